The account tests check the login gate on the my tab's rows (orders, addresses, points, coupons) only once, in a session where a server token is seeded by hand. Nothing shows that the gate stays closed after a failed QQ login, opens after a real or automatic login, or closes again after logout. Logging out and back in as a different account is not covered at all. The gate loop is also weak: a row that shows no toast of its own still passes on the previous row's "请先登录". The gate should be checked at each of these points, and the account switch should have its own test.

Today the only check of the my tab's login gate sits in myTabRowsAndShareDialog. It clicks rl_my_order, rl_dizhibo, rl_jifen and rl_youhuiquan with no server token and expects "请先登录" plus a started ActivityLogin. Then it puts "token-" plus a fresh nickname under ServerToken. After that it checks only the first two rows by the class they start, and opens the points and coupon screens by hand. So the gate is exercised in one state change, from no token to a hand-seeded token. It is never tied to the real login and logout flows that the other tests drive.

There is also a hole in the closed-gate loop. It reads ShadowToast.getTextOfLatestToast after each click, but nothing clears the toast between rows. Take the first row, rl_my_order. Before its click the latest toast is the region reply "省市区解析成功 省份数：…", so a missing toast would fail there. On rl_dizhibo, though, the latest toast is already "请先登录" from the row before. If that row started the login screen silently, the assertion would still pass. The check proves the toast for the first row only.

The flows that should move the gate are all present in the file already. qqLoginThenSettingsAndLogout fails a login with an empty nickname. It then logs in for real and checks that ServerToken is non-empty. Later it logs out and checks that ServerToken is null. autoLoginAndRegionsAtStart waits for ServerToken to appear from the stored LoginToken. Each of these asserts the stored keys or the visible nickname and button, but never what a user meets next: whether the gated rows let them through. A regression where the tab keeps a stale logged-in flag would pass every test here.

I want the gate checks in one place so each flow can use them, not a copy of the loop per test. The rows and the screens they open become two index-paired static arrays, GATED_ROWS and GATED_SCREENS. The screens are ActivityOrderList, ActivityAddressList, ActivityJiFen and ActivityYouHuiQuan, the same classes the existing test reaches for those rows. R.id values are compile-time constants, so a static initialiser is fine. Two helpers, assertGatesClosed and assertGatesOpen, walk the arrays. Both call ShadowToast.reset before each click. In the closed case this makes every row show its own "请先登录". In the open case it lets me assert that the click did not produce "请先登录". I do not assert that no toast appears at all, because I do not know that the target screens stay silent, and asserting it would rest on a guess.

Each helper consumes one started intent per row through next(). That matters for the existing tests, because later code calls next() expecting the settings or points intent. Since every click is matched by exactly one next(), the queue is empty again when a helper returns, and the later next() calls see what they saw before.

In myTabRowsAndShareDialog the hand-written closed loop and the two-screen loop give way to the helpers. This sharpens the test rather than loosening it: all four rows are now checked by the class they start, not two, and each closed row must toast on its own. The explicit opening of ActivityJiFen and ActivityYouHuiQuan stays below, so the head title and back button checks are unchanged. Clicking rl_jifen once inside assertGatesOpen and again for the explicit open is harmless, because the first intent is consumed and never built. I rewrite the comment that said only the first two rows are checked by class, since it would no longer be true.

In qqLoginThenSettingsAndLogout the gate is checked at three points. The first is after the failed empty-nickname login, once the failure toast and the visible login button are asserted. The second is after the successful login, once the nickname is shown and the button is gone. The third is after logout, once result 3 has been handed back and the tab looks logged out. The first check assumes a failed login stores no server token. That is probably so, since the failure text comes back before the tab ever shows a name, but it is exactly what the check is meant to pin down. The last check comes before the settings screen is opened again, so that screen's intent is still the next one read.

In autoLoginAndRegionsAtStart the test already waits until ServerToken is non-empty and the nickname is shown. Adding assertGatesOpen there shows that the automatic login, not just a seeded token, lets the user through the gated rows.

The account switch needs its own test, because the existing one ends after logout. secondLoginAfterLogoutSwitchesAccount logs in with one fresh nickname and gender "男". It checks the shown name and the stored gender, and that the gates open. It then logs out, checks that UserName is gone, the login button is back and the gates are closed. Finally it logs in again with a second fresh nickname and gender "女". The second account must be the one stored under UserName and gender. It must also be the one shown in tv_nickName, with the login button gone and the gates open again. Changing both the name and the gender between the two logins means a stale value from the first account would fail the test. newNick makes each name unique, so neither can match by accident.

Logout is a fixed sequence. Open settings from rl_about_us, click rl_loginOut, confirm with rl_loginOut_sure, check result 3 and finishing, and hand the result back with receiveResult. I put this in a small logout helper instead of repeating it. The existing test keeps its own inline logout, because it also checks cancel and the stored keys step by step, and I do not want to weaken that walk-through.

qqLogin already keeps toLogin in a field so the result can be handed back, and that works for a second login in the same test. After logout btn_please_login is visible again, so the helper's click starts a fresh login intent and toLogin is overwritten with it.

Under the present code, a row that started ActivityLogin without a toast after rl_my_order would pass. With the reset, that row fails on a null latest toast. Likewise, a tab that kept opening ActivityOrderList after logout would pass today. Once assertGatesClosed runs after logout, it fails because the started class is not ActivityLogin.

No imports are needed. ShadowToast, ShadowDialog, Intent and the activity classes are already imported or in the same package, and every other call is one the file already makes.

@@ -56,6 +56,12 @@
 	 * intent that started the login.
 	 */
 	private Intent toLogin;
+
+	/** The my tab's rows that need a login, paired by index with the screens below. */
+	private static final int[] GATED_ROWS = { R.id.rl_my_order, R.id.rl_dizhibo, R.id.rl_jifen, R.id.rl_youhuiquan };
+	/** The screen each gated row opens once a server token is stored. */
+	private static final Class<?>[] GATED_SCREENS = { ActivityOrderList.class, ActivityAddressList.class,
+			ActivityJiFen.class, ActivityYouHuiQuan.class };
 
 	@Before
 	public void server() {
@@ -130,6 +136,39 @@
 		return login;
 	}
 
+	/** Each gated row must show its own login toast and start the login screen instead of its own. */
+	private void assertGatesClosed() {
+		for (int row : GATED_ROWS) {
+			// Cleared first so a row that shows no toast cannot pass on the previous row's toast.
+			ShadowToast.reset();
+			myView(row).performClick();
+			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+			assertEquals(ActivityLogin.class.getName(), next().getComponent().getClassName());
+		}
+	}
+
+	/** Each gated row must start its own screen and not ask for a login. */
+	private void assertGatesOpen() {
+		for (int i = 0; i < GATED_ROWS.length; i++) {
+			ShadowToast.reset();
+			myView(GATED_ROWS[i]).performClick();
+			assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(GATED_SCREENS[i].getName(), next().getComponent().getClassName());
+		}
+	}
+
+	/** Opens settings from the my tab, confirms logout and hands result 3 back to MainActivity. */
+	private void logout() {
+		myView(R.id.rl_about_us).performClick();
+		Intent toSettings = next();
+		ActivityAboutUs about = open(ActivityAboutUs.class, toSettings);
+		about.findViewById(R.id.rl_loginOut).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rl_loginOut_sure).performClick();
+		assertTrue(about.isFinishing());
+		assertEquals(3, shadowOf(about).getResultCode());
+		shadowOf(main).receiveResult(toSettings, 3, shadowOf(about).getResultIntent());
+	}
+
 	/** QQ login from the my tab, the settings rows, then logout. */
 	@Test
 	public void qqLoginThenSettingsAndLogout() {
@@ -144,6 +183,8 @@
 		shadowOf(main).receiveResult(toLogin, 2, shadowOf(login).getResultIntent());
 		assertEquals("登录失败, 请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, myView(R.id.btn_please_login).getVisibility());
+		// The failed login must leave every gated row asking for a login.
+		assertGatesClosed();
 
 		String nick = newNick();
 		Tencent.setProfile(nick, "女", "江苏", "南京");
@@ -158,6 +199,8 @@
 		assertEquals(nick, ((TextView) myView(R.id.tv_nickName)).getText().toString());
 		assertEquals(View.VISIBLE, myView(R.id.tv_nickName).getVisibility());
 		assertEquals(View.GONE, myView(R.id.btn_please_login).getVisibility());
+		// A real login, not a seeded token, must open every gated row.
+		assertGatesOpen();
 
 		myView(R.id.rl_about_us).performClick();
 		Intent toSettings = next();
@@ -195,10 +238,44 @@
 		shadowOf(main).receiveResult(toSettings, 3, shadowOf(about).getResultIntent());
 		assertEquals(View.VISIBLE, myView(R.id.btn_please_login).getVisibility());
 		assertEquals(View.GONE, myView(R.id.tv_nickName).getVisibility());
+		// Logout must close every gated row again.
+		assertGatesClosed();
 
 		// Opened again after logout, the settings screen hides the logout row.
 		myView(R.id.rl_about_us).performClick();
 		assertEquals(View.GONE, open(ActivityAboutUs.class, next()).findViewById(R.id.rl_loginOut).getVisibility());
+	}
+
+	/** Logging out and in again as another account replaces the stored and shown account. */
+	@Test
+	public void secondLoginAfterLogoutSwitchesAccount() {
+		startMyTab();
+		String first = newNick();
+		Tencent.setProfile(first, "男", "江苏", "南京");
+		ActivityLogin login = qqLogin();
+		shadowOf(main).receiveResult(toLogin, 2, shadowOf(login).getResultIntent());
+		assertEquals(first, ((TextView) myView(R.id.tv_nickName)).getText().toString());
+		assertEquals("男", user().getString("gender", null));
+		assertGatesOpen();
+
+		logout();
+		assertNull(user().getString("UserName", null));
+		assertEquals(View.VISIBLE, myView(R.id.btn_please_login).getVisibility());
+		assertGatesClosed();
+
+		// The second account differs in both nickname and gender, so a value kept from the first
+		// account fails.
+		String second = newNick();
+		Tencent.setProfile(second, "女", "江苏", "南京");
+		login = qqLogin();
+		assertEquals(second, user().getString("UserName", null));
+		assertEquals("女", user().getString("gender", null));
+		assertFalse(user().getString("ServerToken", "").isEmpty());
+		shadowOf(main).receiveResult(toLogin, 2, shadowOf(login).getResultIntent());
+		assertEquals(second, ((TextView) myView(R.id.tv_nickName)).getText().toString());
+		assertEquals(View.VISIBLE, myView(R.id.tv_nickName).getVisibility());
+		assertEquals(View.GONE, myView(R.id.btn_please_login).getVisibility());
+		assertGatesOpen();
 	}
 
 	/** A stored login is repeated at start (saveServerUserInfo) and the region reply toasts. */
@@ -219,30 +296,23 @@
 		// The start must not overwrite the stored login token.
 		assertEquals("QQTOKEN" + nick, user().getString("LoginToken", null));
 		assertEquals(nick, ((TextView) myView(R.id.tv_nickName)).getText().toString());
+		// The repeated login at start must open every gated row.
+		assertGatesOpen();
 	}
 
 	/** Gated rows ask for a login, then open their screens; the share dialog. */
 	@Test
 	public void myTabRowsAndShareDialog() {
 		startMyTab();
-		int[] rows = { R.id.rl_my_order, R.id.rl_dizhibo, R.id.rl_jifen, R.id.rl_youhuiquan };
 		// Without a server token, each gated row toasts and starts the login screen instead of its
 		// own.
-		for (int row : rows) {
-			myView(row).performClick();
-			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-			assertEquals(ActivityLogin.class.getName(), next().getComponent().getClassName());
-		}
+		assertGatesClosed();
 		// Only a server token is stored here; no login runs, so its presence alone must open the
 		// gate.
 		user().edit().putString("ServerToken", "token-" + newNick()).commit();
-		Class<?>[] screens = { ActivityOrderList.class, ActivityAddressList.class };
-		// The first two rows are checked only by the class they start; the points and coupon
-		// screens are opened and closed below.
-		for (int i = 0; i < 2; i++) {
-			myView(rows[i]).performClick();
-			assertEquals(screens[i].getName(), next().getComponent().getClassName());
-		}
+		// Every gated row is checked by the class it starts; the points and coupon screens are then
+		// opened and closed below.
+		assertGatesOpen();
 		myView(R.id.rl_jifen).performClick();
 		ActivityJiFen points = open(ActivityJiFen.class, next());
 		assertEquals("积分", ((TextView) points.findViewById(R.id.tv_headtitle)).getText().toString());
